A pending review item carries everything needed to act on its workflow task: typeCode, billId and the four workflow ids. These are the same values sent when the task is submitted. Nothing checks whether they are actually there. Because billId is a primitive int, an item that was never filled still reports 0. Empty or missing workflow ids also pass through unnoticed until the server rejects the request.

The item should be able to say whether it refers to a real bill, whether its workflow task is fully identified, and which values are still missing before it can be submitted.

This class is a plain carrier. It holds the fields of a pending review item and moves them between screens through a Parcel. Elsewhere the program builds the submit request straight from these fields. It puts typeCode, billId, taskId, detailId, exampleId and nodeId into the request one after another. It also turns billId into a string with String.valueOf when it launches the lend detail screen. Neither step checks anything first.

The weak spot is already written down in the class. The javadoc on billId says the field is a primitive int, so an object that was never filled carries 0 rather than null. The submit path has no way to tell 0 apart from a real id, so it sends it on as if it were one. The four workflow strings, detailId, exampleId, nodeId and taskId, are nullable. Nothing stops a request from going out with one of them null or empty. The whole item then depends on the server to find the problem, which it does late and with an unclear error.

I want the item to answer three questions. Does it refer to a bill? Is its workflow task fully identified? Which submit values are still missing? The answers belong here and not in each caller, because this class is the one place that knows which fields make up a task reference. Every screen that handles a TodoCheck can then ask the same questions the same way.

For billId I treat anything below 1 as missing. The class already says that never-filled means 0, so 0 has to count as missing. Negative values are no better as database ids. The check is billId > 0, in a method named hasBillId.

For the strings, I choose not to use the Android text utilities. Those throw instead of running when called on the plain JVM, and the checks should be testable with ordinary unit tests. A small private static isBlank counts null, "" and whitespace-only text as absent. Whitespace-only matters because a server field of " " is no more usable than an empty one. The helper uses only String.trim and length, so it behaves the same everywhere.

hasWorkflowTask requires all four workflow ids to be non-blank. A partial reference such as taskId without nodeId cannot identify the pending task. I also put a short comment block over detailId. It states that the four ids belong together and points to the check, so anyone adding a field later can see the grouping.

The third piece, missingSubmitFields, returns the names of the missing values. I use the same names the submit request uses as keys, and list them in the order the request puts them: typeCode, billId, taskId, detailId, exampleId, nodeId. A caller can show them in a message or log them without knowing the field layout. canSubmit is simply whether that list is empty. I considered throwing an exception from a validate method instead. But the callers are UI code that would rather disable a button or show a toast than catch exceptions, so a list and a boolean fit better.

I considered a different route: storing presence flags next to billId, billKindId and empId and carrying them through the Parcel, the way the id field is carried with a marker byte. It does not work for items that come from the server. Those are filled from the response list by reflection, so the flags would never be set. It would also change the Parcel layout that both ends depend on. The checks I am adding read only the current field values. Items parsed from the server and items rebuilt by CREATOR therefore get the same answer. writeToParcel and the Parcel constructor stay as they are, nothing new is written, and billId stays a public int. The request building and the String.valueOf call keep compiling and keep getting exactly the values they get today.

Two examples. Take an item with billId 0, typeCode "X1" and all four workflow ids set to non-empty strings. Today the submit request carries billId 0 and the detail screen is launched with "0". With the new methods, hasBillId returns false, hasWorkflowTask returns true, missingSubmitFields returns the single name "billId", and canSubmit is false. Now take billId 1234, typeCode "X1", taskId, detailId and exampleId filled, and nodeId " ". Today nodeId " " goes into the request unchanged. Now hasBillId is true, hasWorkflowTask is false because isBlank(" ") is true, missingSubmitFields returns "nodeId", and canSubmit is false. Fill nodeId properly and the list is empty and canSubmit is true.

Edge cases: a freshly constructed TodoCheck with nothing set reports every one of the six names, in request order. An item with billId -5 reports "billId", the same as 0. billKindId and empId are not part of the check, because the submit request does not use them. Widening the check to cover them would reject items that submit correctly today. The id field is left out for the same reason.

The class header also needs a sentence. It currently describes only the Parcel behaviour, and it should say that the item can report whether it carries everything needed to act on its task. The billId javadoc gets one more line saying that hasBillId treats values below 1 as missing, so the comment about 0 and the new check point to each other.

A test should pin down the following. A default-constructed item lists all six names in order. billId 0 and billId -1 both make hasBillId false. null, "" and " " each count as missing for every string field checked. A fully filled item gives an empty list and canSubmit true. An item sent through writeToParcel and rebuilt by CREATOR gives the same answers as the original. That last case shows the checks depend only on field values, which the Parcel already round-trips.

@@ -3,12 +3,17 @@
  * screens through a Parcel. The nullable Long id is written as a presence byte, followed by the
  * value only when it is present. The remaining fields follow in a fixed order, and the Parcel
  * constructor mirrors writeToParcel so CREATOR can rebuild the object. AndroidDisplay reads billId
- * when it launches the lend and expense detail screens.
+ * when it launches the lend and expense detail screens. The item can also report whether it holds
+ * everything needed to act on its workflow task: a filled billId and non-blank typeCode, taskId,
+ * detailId, exampleId and nodeId, which are the values sent when the task is submitted.
  */
 package com.welvitix.finance.erp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TodoCheck implements Parcelable{
     public Long id;// ID,主键
@@ -19,12 +24,17 @@
     public String summary;// 摘要
     /**
      * A primitive int, so an object that was never filled carries 0 here rather than null.
+     * hasBillId() therefore treats any value below 1 as missing.
      */
     public int billId;// 单据ID
     public String typeCode;// 单据类型缩写
     public int billKindId;// 单据类型编号
     public String money;// 单据金额
     public int empId;// 送审人员工编号
+    /*
+     * detailId, exampleId, nodeId and taskId together identify the pending workflow task. All four
+     * must be non-blank before the task can be acted on, see hasWorkflowTask().
+     */
     public String detailId;// 工作流待办任务的Id
     public String exampleId;// 工作流对应的实例Id
     public String nodeId;// 所在的节点Id，比如第1、2、3等等
@@ -34,6 +44,24 @@
     public String billCode;// 单据号
 
     public TodoCheck() {
+    }
+
+    /**
+     * Whether billId holds a filled value. A never-filled object carries 0, and ids below 1 are
+     * treated the same way.
+     */
+    public boolean hasBillId() {
+        return billId > 0;
+    }
+
+    /**
+     * Whether all four workflow ids that identify the pending task are present and non-blank.
+     */
+    public boolean hasWorkflowTask() {
+        return !isBlank(taskId)
+                && !isBlank(detailId)
+                && !isBlank(exampleId)
+                && !isBlank(nodeId);
     }
 
 
@@ -83,6 +111,14 @@
         return 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as absent, so the checks behave the same for
+     * items parsed from the server and items rebuilt from a Parcel.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing a null Long through writeLong would throw NullPointerException on unboxing, so
@@ -112,4 +148,38 @@
         dest.writeString(taskName);
         dest.writeString(billCode);
     }
+
+    /**
+     * Lists the names of the values still missing before this item can be submitted, in the order
+     * the submit request uses them. The list is empty when nothing is missing.
+     */
+    public List<String> missingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(typeCode)) {
+            missing.add("typeCode");
+        }
+        if (!hasBillId()) {
+            missing.add("billId");
+        }
+        if (isBlank(taskId)) {
+            missing.add("taskId");
+        }
+        if (isBlank(detailId)) {
+            missing.add("detailId");
+        }
+        if (isBlank(exampleId)) {
+            missing.add("exampleId");
+        }
+        if (isBlank(nodeId)) {
+            missing.add("nodeId");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the item carries every value the submit request needs.
+     */
+    public boolean canSubmit() {
+        return missingSubmitFields().isEmpty();
+    }
 }
